The trophy screen only works when everything it is handed is exactly right. If it is opened without a "trophy" extra, it crashes. It also crashes if the stored threshold for the chosen trophy is missing or not a number. If the extra names no known trophy, the screen comes up blank with no explanation.

The screen should always open. When the trophy is known, it shows the image and list as today. If the threshold cannot be read, the sentence should still make sense without a number. If the trophy is missing or unknown, the screen should say so plainly instead of staying empty.

Today onCreate picks the trophy through three copies of the same block. Each branch calls getIntent().getSerializableExtra("trophy").toString() again, compares the result case-insensitively against "gold", "silver" or "bronz", sets the image, builds the sentence and calls loadReport. The comment above the chain admits the weakness: the extra must be present, because toString is called on it. A missing extra is a NullPointerException on the very first check, and the activity never gets as far as wiring the home and profile buttons.

The second fragile spot is inside each branch. Float.parseFloat(appPreferences.getString(...)) is fed straight into the sentence. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on text that is not a number. So a preference that was never written, or was saved as something odd, also kills onCreate. Nothing catches either exception.

The third gap is the silent fall-through. An extra such as "platinum" matches none of the three branches. The image and sentence keep whatever the layout gives them, no fetch starts, and the user sees an empty trophy page with nothing to explain it.

The three branches differ only in data. Each has the extra it matches, the word used in the sentence ("Gold", "Silver", "Bronze"), the preference key ("gold", "silver", "bronz"), the id passed to reportJap ("gold", "silver", "bronze") and a drawable. The bronze row is deliberately uneven: it matches and stores under "bronz" but fetches "bronze". That mapping is probably what the server and saved preferences expect, so it must survive exactly. I will put these values in a small static table of string rows, with a parallel array of drawable ids. Then one routine can find the row, one can render it, and the uneven bronze values are written down once, side by side, where nobody will "fix" them by accident.

I considered keeping the if-chain and just reading the extra into a local first, with a null check. That removes the first crash but keeps three copies of the sentence and the parse. The threshold fallback would then have to go into all three. A table with one lookup and one render path is the smaller thing to reason about, and the fallback then exists once. I also considered a switch on the lowercased extra. That works for matching, but it still repeats the per-trophy body unless the bodies become table lookups anyway.

The lookup takes the Serializable from the intent and returns -1 when it is null. Otherwise it calls toString and walks the table comparing with equalsIgnoreCase, exactly as today. I am deliberately not trimming or normalising further. An extra of " gold " fails to match now, and I do not want to widen what counts as a trophy as a side effect. The only caller I know of passes the plain string "gold", which still matches the first row. The report test starts the activity from whatever intent was recorded as started, which probably carries the same extra.

The threshold text gets its own helper. It reads appPreferences.getString(key), and if that is non-null it tries Float.parseFloat and passes the result through setDecimalFormat. A null or a NumberFormatException falls back to the phrase "the required number of". The sentence around it stays unchanged, so it still reads as a sentence: "The Gold trophy is awarded on the successful completion of the required number of jaaps". I wrap setDecimalFormat's result in String.valueOf rather than assume its return type. Today it is only ever concatenated into a string, so String.valueOf gives the same text whatever it returns. Float.parseFloat already ignores leading and trailing whitespace, so no trim is needed there.

For a known trophy, rendering sets tvQuote to the row's drawable and builds the sentence from the row's display word and threshold text. It then calls loadReport with the row's report id. That is the same order as today: image, then text, then fetch. For a missing or unknown trophy, I hide tvQuote, rvReport and progress and set tvTrophy to "This trophy could not be found". No fetch starts, which keeps today's rule that an unmatched extra triggers no network call. I am not finishing the activity or showing a Util.showValidation dialog there. A dialog on an activity that is about to finish would flash and vanish, and the buttons already offer a way home or to the profile.

Take the extra "Silver" with the "silver" preference holding "1000". Under the present lines, the first check fails and the second matches. The image becomes ic_silver, the sentence is "The Silver trophy is awarded on the successful completion of " followed by setDecimalFormat(1000.0f) and " jaaps", and loadReport("silver") runs. Under the new lines, the lookup lands on the second row and produces the identical image, sentence and fetch.

Now take the extra "gold" with no "gold" preference stored. Today Float.parseFloat receives null and throws inside setText's argument, so onCreate aborts before loadReport and the activity crashes. With the change, the image is ic_gold, the sentence reads "The Gold trophy is awarded on the successful completion of the required number of jaaps", and loadReport("gold") still fetches the list. With no extra at all, today is a NullPointerException from toString. Afterwards the lookup returns -1 and the screen shows the not-found text with the image hidden.

Other pieces have to change with this. The file's header comment currently says an unmatched extra leaves the image and text unset. It also describes the threshold only as parsed and formatted. Both become false, so I will rewrite it to describe the fallback phrase and the not-found state. The inline comments about the extra needing to be present and the threshold needing to parse go away with the chain they described. The import of java.io.Serializable is needed for the lookup's parameter. loadReport itself, its empty-result and failure handling, and the two click listeners stay as they are.

A test should pin down five cases. The three known extras in mixed case each select the right drawable, sentence word and report id, with "bronz" still fetching "bronze". A missing or non-numeric threshold yields the "required number of" sentence and still starts the fetch. A missing extra and an unknown one both show "This trophy could not be found" with tvQuote and rvReport gone and no reportJap call. The existing report test's path through the activity should keep working untouched.

@@ -2,8 +2,9 @@
  * Shows one trophy's image, its threshold sentence and the users fetched for it, chosen by
  * comparing the "trophy" extra case-insensitively against gold, silver and bronz. The threshold is
  * read from appPreferences under the matching key, parsed as a float and passed through
- * setDecimalFormat before going into the sentence. An extra that matches none of the three leaves
- * the image and text unset and starts no fetch.
+ * setDecimalFormat before going into the sentence; a missing or non-numeric threshold leaves the
+ * sentence without a number instead. A missing extra, or one that matches none of the three, hides
+ * the image and list, says the trophy could not be found and starts no fetch.
  */
 package com.app.jaapandroid.Activity;
 
@@ -25,7 +26,19 @@
 import com.app.jaapandroid.model.ReportModel;
 import com.app.jaapandroid.viewmodel.JapViewModel;
 
+import java.io.Serializable;
+
 public class TrophyActivity extends BaseActivity {
+    // Each row is the "trophy" extra that selects it, the name used in the sentence, the
+    // appPreferences key holding its threshold and the id passed to reportJap.
+    private static final String[][] TROPHIES = {
+            {"gold", "Gold", "gold", "gold"},
+            {"silver", "Silver", "silver", "silver"},
+            {"bronz", "Bronze", "bronz", "bronze"}
+    };
+    // Image for each row of TROPHIES, in the same order.
+    private static final int[] TROPHY_IMAGES = {R.drawable.ic_gold, R.drawable.ic_silver, R.drawable.ic_bronz};
+
     TrophyActivityBinding binding;
     ReportAdapter adapter;
 
@@ -34,21 +47,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(TrophyActivity.this, R.layout.trophy_activity);
 
-        // The extra must be present, because toString is called on it in each check.
-        if (getIntent().getSerializableExtra("trophy").toString().equalsIgnoreCase("gold")) {
-            binding.tvQuote.setImageResource(R.drawable.ic_gold);
-            // The stored threshold must parse as a float, since Float.parseFloat throws on null or
-            // non-numeric text and onCreate stops there.
-            binding.tvTrophy.setText("The Gold trophy is awarded on the successful completion of " + setDecimalFormat(Float.parseFloat(appPreferences.getString("gold"))) + " jaaps");
-            loadReport("gold");
-        } else if (getIntent().getSerializableExtra("trophy").toString().equalsIgnoreCase("silver")) {
-            binding.tvQuote.setImageResource(R.drawable.ic_silver);
-            binding.tvTrophy.setText("The Silver trophy is awarded on the successful completion of " + setDecimalFormat(Float.parseFloat(appPreferences.getString("silver"))) + " jaaps");
-            loadReport("silver");
-        } else if (getIntent().getSerializableExtra("trophy").toString().equalsIgnoreCase("bronz")) {
-            binding.tvQuote.setImageResource(R.drawable.ic_bronz);
-            binding.tvTrophy.setText("The Bronze trophy is awarded on the successful completion of " + setDecimalFormat(Float.parseFloat(appPreferences.getString("bronz"))) + " jaaps");
-            loadReport("bronze");
+        int trophy = findTrophy(getIntent().getSerializableExtra("trophy"));
+        if (trophy >= 0) {
+            showTrophy(trophy);
+        } else {
+            showUnknownTrophy();
         }
         binding.imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +70,59 @@
                 startActivity(new Intent(TrophyActivity.this, ActivityUserwiseCount.class));
             }
         });
+    }
+
+    /**
+     * Returns the row of TROPHIES whose extra matches the given value case-insensitively, or -1
+     * when the value is missing or names no trophy.
+     */
+    private int findTrophy(Serializable extra) {
+        if (extra == null) {
+            return -1;
+        }
+        String name = extra.toString();
+        for (int i = 0; i < TROPHIES.length; i++) {
+            if (TROPHIES[i][0].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the image and threshold sentence for one row of TROPHIES and starts its fetch.
+     */
+    private void showTrophy(int trophy) {
+        String[] row = TROPHIES[trophy];
+        binding.tvQuote.setImageResource(TROPHY_IMAGES[trophy]);
+        binding.tvTrophy.setText("The " + row[1] + " trophy is awarded on the successful completion of " + thresholdText(row[2]) + " jaaps");
+        loadReport(row[3]);
+    }
+
+    /**
+     * Formats the threshold stored under the given key, or words the sentence without a number
+     * when the value is missing or does not parse as a float.
+     */
+    private String thresholdText(String key) {
+        String stored = appPreferences.getString(key);
+        if (stored != null) {
+            try {
+                return String.valueOf(setDecimalFormat(Float.parseFloat(stored)));
+            } catch (NumberFormatException e) {
+                // Falls through to the wording without a number.
+            }
+        }
+        return "the required number of";
+    }
+
+    /**
+     * Used when the extra is missing or matches no trophy: no image, no list and no fetch.
+     */
+    private void showUnknownTrophy() {
+        binding.tvQuote.setVisibility(View.GONE);
+        binding.rvReport.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        binding.tvTrophy.setText("This trophy could not be found");
     }
 
     /**
